The push tests check most behaviour on only one of the two ways a push can arrive. The webview action and its button label are tested only for a push in front. The background test never checks that nothing opens while the app is stopped. The expired case sends a push both ways but asserts once at the end, so a failure does not show which way is broken. Please cover the action, the label and the expiry separately for both arrivals, and check title and message on every message detail the tests open.

A push reaches the user in two ways in these tests. Either it arrives while the home screen is resumed and opens MessageNotificationActivity at once, or it arrives after the screen is stopped, waits in the status bar, and opens the detail when the screen resumes. The second way has to carry the push's data across that wait, so a defect can exist there without affecting the first way. The tests should therefore ask the same questions of both.

At present they do not. The in-front test sends the webview push with the label "Otvoriť", reads title and label on the detail, taps show_more_button and expects InappBrowserActivity. The background test sends a push with the action "none" and the label "OK", and on the detail it reads only R.id.text. No background push in these lines carries an action that does something, and nothing reads the button's label after a return.

A concrete case shows the gap. Suppose the label and action_params are lost between the notification and the detail. With the present background push, the detail still shows "Len dnes", the only detail assertion holds, and the test passes. If the webview push is sent the same way, the detail must show "Otvoriť" and its button must start InappBrowserActivity, so the same loss makes the test fail.

The second gap is timing. The background test checks the notification, resumes the home screen and then opens the detail. If the app started the detail on arrival as well as posting the notification, those status bar assertions would still hold, and UiSteps.open would probably accept the detail that had started too early. I want an explicit check between the arrival and the resume that no detail has started. That pins down that the return to the app is what opens it.

The third gap is in expiredPushIsNotOpened. It delivers one push with validFor = -60_000 in front and another after pause and stop, then makes a single assertNull at the end. If only the in-front expiry check broke, that assertion would fail in exactly the same way as if only the background one broke. The test does detect the fault, but it does not say where to look.

I split that test in two. The in-front test delivers one stale push and asserts straight away that no detail has started. It then stops and resumes the home screen and asserts again, because the present sequence also covers the possibility that a push refused in front comes up later on return. The background test delivers its stale push only while the screen is stopped, and asserts after the resume. Each failure then points to one path, and the offset stays at one minute in the past for both.

For the action I reuse the webview payload unchanged for both arrivals, so the only difference between the two tests is how the push came in. That is why the payload becomes a property of the class instead of a literal inside one test. Its assertions move into one shared step that opens the detail, reads the label, taps the button and expects the in-app browser. If the two tests kept separate copies of these assertions, they could drift apart, and that kind of drift is the weakness I am removing.

Title and message are worth checking wherever a message detail opens. Today the in-front test reads the title but not the message, the background test reads the message but not the title, and the unknown-action test goes straight to the button. A small helper that opens the detail, compares both fields and returns the activity gives all of them the same check. For the background push this means "Zľava 20 %" is compared on the detail too, not only in the notification's android.title extra.

I considered running the whole class as a parameterized test with the arrival as the parameter. It does not suit the file, because some assertions belong to one arrival only: the in-front test expects an empty status bar after the browser opens, while the background test expects a single notification with a particular contentIntent before the return. Conditions inside every test would be harder to read than separate tests with descriptive names, so I keep the existing runner and use plain private helpers.

The check that nothing has started needs care, since an absence is easy to assert too early. The expired test already calls UiSteps.settle { true } so that queued work runs before it looks at nextStarted. I keep these two steps together in one helper, so that no later test can use the assertion without the settle. nextStarted probably consumes the started activities it passes over, which does no harm here, because each call comes at a point where no test is waiting for one of them.

The helper that receives a push while the app is away opens the home screen, stops it, delivers the push and resumes the screen. It takes validFor with the same default of 3_600_000 that receive uses, so that the stale case can use it as well. The existing background test keeps its own explicit steps, because it has to inspect the status bar between the arrival and the return, and the helper leaves no room for that.

I leave two things unasserted on purpose. I do not check whether a stale background push appears in the status bar, because the present test promises only that it is not opened, and the intended behaviour there still has to be checked. I also do not check the "OK" label on the "none" push. The label is already covered for both arrivals by the webview push, and the unknown-action test covers the fallback to tutorial_done.

The existing checks remain: the empty status bar after both arrivals, the notification's title and target, and the closing button for an unknown action. The new tests rely on the app carrying a webview action through a background arrival, which the header of the background test implies but nothing proves yet. If that test fails on its first run, I would read it as a fault in the app's notification path and not as a reason to weaken the assertion.

@@ -9,6 +9,7 @@
  */
 package messages
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
+    /** Carries both action_params and a label, so the detail's button has a label to show and an action to run. */
+    private val menuPush = """{"title":"Nové menu","message":"Pozrite si ponuku","action":"webview","action_params":{"view":"menu"},"action_button_label":"Otvoriť"}"""
+
+    /** Ordinary content; only the validFor it is delivered with makes it expired. */
+    private val stalePush = """{"title":"Staré","message":"Neplatné","action":"none","action_button_label":"OK"}"""
+
     /**
      * A getter, so each read takes the shadow afresh; the tests read it after the push, when the
      * list of notifications has changed.
@@ -52,15 +59,9 @@
     @Test
     fun pushInFrontOpensItsDetail() {
         home()
-        // Carries both action_params and a label: the label must reach the detail's button, and
-        // the webview action must then start the in-app browser.
-        receive("""{"title":"Nové menu","message":"Pozrite si ponuku","action":"webview","action_params":{"view":"menu"},"action_button_label":"Otvoriť"}""")
+        receive(menuPush)
 
-        val detail = UiSteps.open(MessageNotificationActivity::class.java)
-        assertEquals("Nové menu", detail.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Otvoriť", detail.findViewById<TextView>(R.id.show_more_button).text.toString())
-        detail.findViewById<View>(R.id.show_more_button).tap()
-        UiSteps.open(InappBrowserActivity::class.java)
+        followMenuDetail()
         // A push handled while a screen is in front leaves nothing in the status bar.
         assertTrue(statusBar.allNotifications.isEmpty())
     }
@@ -77,28 +78,43 @@
         assertEquals("Zľava 20 %", shown.extras.getString("android.title"))
         assertEquals(EmptyBackstackNotificationActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
 
+        // The push waits in the status bar: no detail may start before the screen resumes.
+        assertNoDetailStarted()
+
         home.start().resume()
-        val detail = UiSteps.open(MessageNotificationActivity::class.java)
-        assertEquals("Len dnes", detail.findViewById<TextView>(R.id.text).text.toString())
+        openDetail("Zľava 20 %", "Len dnes")
         // Returning to the app consumes the notification: it is gone from the status bar once the
         // detail has opened.
         assertTrue(statusBar.allNotifications.isEmpty())
     }
 
-    /** A push past its valid_until is not opened, neither in front nor on return from the background. */
+    /** The label and the action outlast the wait in the status bar: after the return the button runs the action. */
+    @Test
+    fun pushInBackgroundRunsItsActionAfterReturn() {
+        receiveWhileAway(menuPush)
+
+        followMenuDetail()
+        assertTrue(statusBar.allNotifications.isEmpty())
+    }
+
+    /** A push past its valid_until is not opened in front, nor does leaving the app and returning bring it up. */
     @Test
     fun expiredPushIsNotOpened() {
         val home = home()
-        // A validFor of -60_000 puts valid_until one minute in the past; the push is sent once in
-        // front and once after stopping, so both paths are covered.
-        receive("""{"title":"Staré","message":"Neplatné","action":"none","action_button_label":"OK"}""", validFor = -60_000)
+        // A validFor of -60_000 puts valid_until one minute in the past.
+        receive(stalePush, validFor = -60_000)
+        assertNoDetailStarted()
+
         home.pause().stop()
-        receive("""{"title":"Staré","message":"Neplatné","action":"none","action_button_label":"OK"}""", validFor = -60_000)
         home.start().resume()
-        // A condition that is already true just lets queued work run before the test checks that
-        // no detail was started.
-        UiSteps.settle { true }
-        assertNull(nextStarted(MessageNotificationActivity::class.java))
+        assertNoDetailStarted()
+    }
+
+    /** A push past its valid_until that arrives in the background is not opened on return. */
+    @Test
+    fun expiredPushInBackgroundIsNotOpened() {
+        receiveWhileAway(stalePush, validFor = -60_000)
+        assertNoDetailStarted()
     }
 
     /** An action the app does not know becomes "none": the detail shows with the default label on its button, which only closes it. */
@@ -107,7 +123,7 @@
         home()
         receive("""{"title":"Novinka","message":"Niečo nové","action":"teleport","action_params":{"where":"moon"},"action_button_label":""}""")
 
-        val detail = UiSteps.open(MessageNotificationActivity::class.java)
+        val detail = openDetail("Novinka", "Niečo nové")
         // With an empty action_button_label, the button falls back to the tutorial_done string.
         assertEquals(detail.getString(R.string.tutorial_done), detail.findViewById<TextView>(R.id.show_more_button).text.toString())
         detail.findViewById<View>(R.id.show_more_button).tap()
@@ -122,6 +138,35 @@
     private fun home(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()
         .also { home -> UiSteps.settle { home.get().window.decorView.isAttachedToWindow } }
 
+    /** Opens the detail the app has started and checks the title and message it shows. */
+    private fun openDetail(title: String, message: String): Activity {
+        val detail = UiSteps.open(MessageNotificationActivity::class.java)
+        assertEquals(title, detail.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(message, detail.findViewById<TextView>(R.id.text).text.toString())
+        return detail
+    }
+
+    /** Opens the detail of menuPush, checks its label, and follows its button to the in-app browser. */
+    private fun followMenuDetail() {
+        val detail = openDetail("Nové menu", "Pozrite si ponuku")
+        assertEquals("Otvoriť", detail.findViewById<TextView>(R.id.show_more_button).text.toString())
+        detail.findViewById<View>(R.id.show_more_button).tap()
+        UiSteps.open(InappBrowserActivity::class.java)
+    }
+
+    private fun assertNoDetailStarted() {
+        // A condition that is already true just lets queued work run before the check.
+        UiSteps.settle { true }
+        assertNull(nextStarted(MessageNotificationActivity::class.java))
+    }
+
+    /** Opens the home screen, stops it, delivers the push, and then returns to the screen. */
+    private fun receiveWhileAway(notificationData: String, validFor: Long = 3_600_000) {
+        val home = home().pause().stop()
+        receive(notificationData, validFor)
+        home.start().resume()
+    }
+
     /** Delivers a push of this app's own format as the messaging service would. */
     private fun receive(notificationData: String, validFor: Long = 3_600_000) {
         // valid_until is local time in yyyy-MM-dd HH:mm:ss, set to now plus validFor ms; the
